The scan modes for weighing, bulk weighing and bulk packaging are each saved as an ordered list, but the API only accepts the whole list. A screen that wants the operator's chosen mode first has to read the list, rearrange it and save it again, and a slip there can lose or double a mode. We want to bring one mode to the front of any of these three lists in one call, keeping the others in order. If the mode is absent or already first, nothing should be saved, and the caller should learn whether anything moved. Existing implementations must keep compiling.

The three setters involved are saveBulkWeightScanModes, saveWeightModes and saveBulkPackageModeSeq. Each takes a List of Integer called modeSeq, and the name says that the order carries meaning. What they accept is the complete sequence, so the smallest change a caller can express is a full replacement. Wanting one mode first is a much smaller wish than that, and right beside these setters there is nothing that expresses it.

So the caller has to do the work: fetch the current list, find the mode, take it out, put it at the head and hand the result back. That is short code, but it would be written separately for every screen that needs it, and it has a well-known trap. On a List of Integer, remove with an int argument removes by position, while remove with an Integer argument removes by value. Both compile, and a mode held in an int silently picks the first.

A concrete case shows the damage. Say the stored sequence is 3, 2, 1 and the operator picks mode 1. A caller that writes remove(1) and then add(0, 1) drops the entry at position 1, which is mode 2, and ends up with 1, 3, 1. Mode 2 is gone and mode 1 is there twice. The setter takes a plain List of Integer, so nothing in its signature objects to that.

With the new members the same request is promoteWeightMode(1, isBatch), or its counterpart for the other two lists. The helper finds mode 1 at index 2, copies the list, removes the entry at index 2 and inserts it at index 0. The setter receives 1, 3, 2 and the caller gets true. The relative order of 3 and 2 is kept, which is what an operator expects after choosing a favourite.

The second example is a request that has nothing to do. With 3, 2, 1 stored, asking for mode 3 gives index 0, and asking for mode 7 gives index -1. Today a caller without its own check would save an identical list in the first case and, if it inserts blindly, a list with a foreign mode in the second. Under the new code both take the same branch, the setter is not called and the result is false.

I considered adding an unknown mode at the front instead of refusing it. I decide against that because these lists presumably hold exactly the modes a screen offers, and the interface has no way to tell whether 7 is a valid one for weighing. Reordering should never change the set of modes. A caller that really wants to add one still has the setter, which is unchanged.

The most important constraint is on implementers. SessionStore implements WmsApi, so three new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they fit well here, because the operation needs nothing but a getter and setter that already exist. Any implementation that stores these lists gets the behaviour for free and can still override it.

Default and static interface methods need Java 8 language level, and on Android that means the build must have desugaring enabled or a high enough minimum platform level. That is probably already so in a current project, but it still has to be checked in the build configuration before this goes in. The alternative would be a utility class taking the API as an argument, which works at any level but is easy for a screen author to overlook.

The three members share one static helper, moveModeToFront, rather than repeating the index arithmetic. It works on a list and knows nothing about storage, so the part that can go wrong sits in one place and can be tested without any session at all. It is public because interface members are, unless private ones are used, and private interface methods would ask for Java 9. I accept that small extra surface.

The helper needs a way to say that there is nothing to save. An empty list does this without ambiguity: a move only happens when the index is at least 1, so a real result always has two entries or more. Returning null would also work but invites a missed check. Returning the input untouched would force each caller to compare lists to decide whether to write.

The helper copies before it changes anything. I do not know from the interface whether getWeightModeSeq and the other getters return a fresh list, a fixed-size one or the live list held in memory. Mutating the returned object could therefore throw, or alter the session state without going through the setter. A new ArrayList removes the question, and it costs nothing worth mentioning for a handful of modes. A null list, which an implementation might return when nothing was ever saved, counts as having nothing to move.

The weighing list has one more aspect. The comment above saveWeightModes says that it pairs with getWeightModeSeq through the same boolean flag, so batch and single weighing are probably kept as separate sequences. The new member takes isBatch once and passes it to both calls. That also removes the chance of reading the batch order and saving it over the other one, a mistake the two separate calls allow.

There are limits I leave alone. Reading and then saving is not atomic, so two threads promoting different modes at the same moment could lose one of the changes; a caller doing the steps by hand has the same exposure, and these settings are most likely changed from a screen by one person. If a list already contains a mode twice, only the first occurrence moves, since cleaning up stored data is not part of this request.

Tests should pin the helper first: 3, 2, 1 with mode 1 gives 1, 3, 2 and leaves the input list as it was, while mode 3, mode 7 and a null list each give an empty result. An unmodifiable input should work too. Then, with a small fake implementation, each promote member should call its own setter exactly once on a real move and never otherwise, and promoteWeightMode should read and save with the same flag. The interface comment also gains a short paragraph, so that implementers know they need not supply these members.

@@ -23,11 +23,17 @@
 import com.valrabex.wms.android.model.user.UserProfile;
 import com.valrabex.wms.android.repository.remote.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every member that takes a ResponseCallback returns void and delivers its result only through
  * that callback. The other getters and setters return or take their values directly.
+ *
+ * <p>The weight, bulk weight and bulk package modes are each kept as an ordered list. The promote
+ * members move one mode to the front of such a list. They are default methods built on the getter
+ * and the setter of that list, so an implementation does not have to provide them.
  */
 public interface WmsApi {
     AreaPair getReplenishAreaPair();
@@ -367,6 +373,23 @@
 
     void saveBulkWeightScanModes(List<Integer> modeSeq);
 
+    /**
+     * Moves one mode to the front of the list that getBulkWeightScanModes returns and saves the
+     * new order. The other modes keep their order.
+     *
+     * @param mode the mode to put first
+     * @return true if the order changed and was saved, false if the mode is not in the list or is
+     * already first, in which case nothing is saved
+     */
+    default boolean promoteBulkWeightScanMode(int mode) {
+        List<Integer> reordered = moveModeToFront(getBulkWeightScanModes(), mode);
+        if (reordered.isEmpty()) {
+            return false;
+        }
+        saveBulkWeightScanModes(reordered);
+        return true;
+    }
+
     String getReplenishMemoryToken();
 
     void saveGuideMoveOffMode(int moveOffMode);
@@ -390,6 +413,24 @@
      */
     void saveWeightModes(List<Integer> modeSeq, boolean isBatch);
 
+    /**
+     * Moves one mode to the front of the list that getWeightModeSeq returns for the same flag and
+     * saves the new order under that flag. The other modes keep their order.
+     *
+     * @param mode    the mode to put first
+     * @param isBatch the flag passed to both getWeightModeSeq and saveWeightModes
+     * @return true if the order changed and was saved, false if the mode is not in the list or is
+     * already first, in which case nothing is saved
+     */
+    default boolean promoteWeightMode(int mode, boolean isBatch) {
+        List<Integer> reordered = moveModeToFront(getWeightModeSeq(isBatch), mode);
+        if (reordered.isEmpty()) {
+            return false;
+        }
+        saveWeightModes(reordered, isBatch);
+        return true;
+    }
+
     Locator getInvTransferLocator();
 
     Integer getFastExamineOperateMode();
@@ -475,6 +516,23 @@
 
     void saveBulkPackageModeSeq(List<Integer> modeSeq);
 
+    /**
+     * Moves one mode to the front of the list that getBulkPackageModes returns and saves the new
+     * order. The other modes keep their order.
+     *
+     * @param mode the mode to put first
+     * @return true if the order changed and was saved, false if the mode is not in the list or is
+     * already first, in which case nothing is saved
+     */
+    default boolean promoteBulkPackageMode(int mode) {
+        List<Integer> reordered = moveModeToFront(getBulkPackageModes(), mode);
+        if (reordered.isEmpty()) {
+            return false;
+        }
+        saveBulkPackageModeSeq(reordered);
+        return true;
+    }
+
     List<Area> getPickAreas();
 
     void setDateInputMode(int mode);
@@ -654,4 +712,27 @@
      * 保存巡检补货的商品查询方式（ScanMode），getPatrolSkuQueryMode 读取
      */
     void setPatrolSkuQueryMode(int skuQueryMode);
+
+    /**
+     * Works out the order that the promote members save. The given list is never changed.
+     *
+     * @param modeSeq the current order, may be null
+     * @param mode    the mode to put first
+     * @return a new list with the mode in front, or an empty list if there is nothing to move
+     * because the mode is missing or already first
+     */
+    static List<Integer> moveModeToFront(List<Integer> modeSeq, int mode) {
+        if (modeSeq == null) {
+            return Collections.emptyList();
+        }
+        int index = modeSeq.indexOf(mode);
+        if (index <= 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> reordered = new ArrayList<>(modeSeq);
+        // index is an int, so this removes by position and not by value
+        Integer moved = reordered.remove(index);
+        reordered.add(0, moved);
+        return reordered;
+    }
 }
